The city grid always shows a cell for every city it is given, so a long list pushes the rest of the page down. Let the screen cap how many cities a grid shows, changeable at any time. Grids without a cap must stay as they are.

getCount returns cities.size(), so the GridView asks for as many cells as there are cities in the list. The adapter has a context, a list and a click listener, but nothing that says how much of the list to show. CityListAdapter uses one instance for the last visited cities and another for the hot cities, and a short recent row and a longer popular block probably want different lengths. Today the only way to get that is to cut the list before handing it over, in every place that supplies one.

I put the limit in the adapter and apply it in getCount, because that is the number the grid asks for. The alternative is to truncate the list when the cities arrive, but then the outcome depends on whether the limit or the cities are set first, and raising the limit later cannot bring back what was dropped. With the list kept whole, either order gives the same cells, and the first cities in list order are the ones shown. The limit starts at Integer.MAX_VALUE, so Math.min returns the list size for any adapter that never sets one, which covers both existing instances.

With 12 cities, getCount gives 12 now and still gives 12 when no limit is set. With a limit of 8 it gives 8, at positions 0 to 7. With 3 cities and the same limit it gives 3, so a short list never yields positions past its end. Zero shows no cells, and I treat a negative limit as zero, since a negative count makes no sense to a GridView. A changed limit has to refresh a grid already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs.

A test should pin the default count, a limit below and above the list size, a negative limit, and a limit raised after the cities are set. It should also check that setting the same limit twice notifies observers once. The class comment promises one cell per City, which stops being strictly true, so it needs to mention the optional limit. Choosing actual limits for the two grids is left to the screen that owns them.

@@ -1,5 +1,6 @@
 /*
- * Supplies a GridView with one text cell per City, each showing its cityName. CityListAdapter
+ * Supplies a GridView with one text cell per City, up to an optional limit, each showing its
+ * cityName. CityListAdapter
  * creates one of these per grid when binding the location row. It sets the shared click listener
  * before the cities, so cells inflated afterwards pick it up. getView reuses convertView through a
  * CityViewHolder stored as the view's tag, and it records the City in that holder.
@@ -24,9 +25,21 @@
     private Context context;
     private List<City> cities = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的[item]数量，默认不限制，负数按0处理
+     */
+    public void setMaxCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit != maxCount) {
+            maxCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,7 +68,8 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        // The list itself stays whole, so raising the limit later shows the remaining cities.
+        return Math.min(cities.size(), maxCount);
     }
 
     @Override
